Adapters have no shared way to ask whether a row belongs to the credits group, so each one must list the ids itself. Provide one answer in ItemType covering every credits row, including CREDITS_ARTIST, which the ViewType check currently rejects and should accept.

ItemType offers plain int constants and a ViewType annotation, but nothing that says which ids belong together. Code that treats credits rows as a block, for spacing or dividers for instance, probably has to compare against each CREDITS_ name and can easily miss one. The ViewType list already has that slip: it goes from CREDITS_ADD straight to CREDITS_SECTIONHEADER, so CREDITS_ARTIST is not an accepted value even though it is a view type like the others.

I want a static isCredits method next to the constants, taking a @ViewType int and returning a boolean. The annotation on the parameter is what ties the two parts together: without CREDITS_ARTIST in the list, lint could flag a caller for passing one of the very rows the method exists to recognise. Adding the name to ViewType closes that gap, and since retention is SOURCE it only affects lint and the IDE.

A range test between the lowest and highest credits id would be shorter, but the ids are bare literals, and a later id that happened to fall inside the range would be counted silently. A switch over the five names says exactly what is meant and keeps working if a value changes. The cost is that a new credits type has to be added there by hand, so the Javadoc says so. The default branch matters because any int can still arrive at runtime; an unknown one is simply not a credits row, and throwing would be out of place for a yes-or-no question.

Today, handing ItemType.CREDITS_ARTIST to a @ViewType parameter falls outside the permitted set; afterwards it is permitted and isCredits returns true for it. VIDEO_CONTENT_ITEM, 2131558638, gives false, as does 0. A test should pin true for all five credits names, and false for VIDEO_CONTENT_ITEM and for an int that matches no constant. The lint side needs a lint run, since a unit test cannot observe it.

@@ -77,6 +77,23 @@
     public static final int VIDEO_CONTENT_ITEM = 2131558638;
 
     /**
+     * Tells whether the given view type is one of the credits rows. Any other int, known or not,
+     * gives false. A new CREDITS_ constant must be added here as well.
+     */
+    public static boolean isCredits(@ViewType int viewType) {
+        switch (viewType) {
+            case CREDITS_ADD:
+            case CREDITS_ARTIST:
+            case CREDITS_SECTIONHEADER:
+            case CREDITS_SONG:
+            case CREDITS_STATS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SOURCE retention means the check exists only for lint and the IDE; at runtime any int can
      * still be passed.
      */
@@ -102,6 +119,7 @@
             CONVERSATION,
             COSIGNER_TITLE,
             CREDITS_ADD,
+            CREDITS_ARTIST,
             CREDITS_SECTIONHEADER,
             CREDITS_SONG,
             CREDITS_STATS,
